When a homework submission is assembled, the rule for building a comma-separated id string is written out twice, once for images and once for files. Changing the separator or the handling of the first id means keeping both copies in step by hand. The rule should exist once, and the id strings sent on submission must stay exactly as they are today.

The loop in submitExam walks the adapter's entries and sorts them by type: "1" goes to imgIds, anything else to fileIds. Inside each branch sits the same inner decision. If the target string is still empty, it becomes the id on its own; otherwise a comma and the id are appended. Only the variable name differs between the two copies. On top of that, every step fetches the entry again through mPiGaiFilesAdapter.getLists().get(i), so the one interesting question, which string an entry belongs to, is buried in repeated lookups.

I want the joining rule in one small private method that takes the string so far and the entry, and returns the extended string. The loop then only has to choose the target. I considered collecting ids into two lists and joining them at the end, but that alters a corner: today an empty first id leaves the string empty, so the next id replaces it without a comma, whereas a plain join would produce a leading comma. Keeping the emptiness test on the accumulated string preserves that. Passing the whole entry instead of its id also means the method does not have to commit to whether getImageId returns a number or a string, since concatenation treats either one as it does now.

Take three entries: type "1" with id 5, type "2" with id 7, type "1" with id 9. Under the present lines imgIds becomes "5", fileIds becomes "7", and then imgIds becomes "5,9". With the shared method the first call receives an empty string and returns "5", the second returns "7" for the files, and the third receives "5" and returns "5,9". With no entries, the loop body never runs in either form and both strings stay empty, so the check that follows, which also looks at the typed text, sees the same values.

The other edges hold too. An entry whose type is null still fails the "1".equals test and lands in fileIds. A null id, if the entity allows one, still turns into the text "null" through concatenation. I also iterate over the entries directly instead of by index. The order is the list's own order in both cases, and nothing in the loop modifies the list. The element type is probably HomeworkImgEntity throughout, given the getters used on it; the compiler will confirm that.

Nothing outside this method has to change. HomeworkEditActivity only hands over images with setmLists and opens the screen with startToAcitivity, and neither is affected. A test should pin down the mixed case above, a single entry with no comma, an empty list, a null type going to the files, and an empty first id followed by a real one, which must give the real id without a leading comma.

@@ -400,19 +400,11 @@
         // fileIds "7".
         String imgIds = "";
         String fileIds = "";
-        for (int i = 0; i < mPiGaiFilesAdapter.getLists().size(); i++) {
-            if ("1".equals(mPiGaiFilesAdapter.getLists().get(i).getType())) {
-                if (TextUtils.isEmpty(imgIds)) {
-                    imgIds = "" + mPiGaiFilesAdapter.getLists().get(i).getImageId();
-                } else {
-                    imgIds += "," + mPiGaiFilesAdapter.getLists().get(i).getImageId();
-                }
+        for (HomeworkImgEntity item : mPiGaiFilesAdapter.getLists()) {
+            if ("1".equals(item.getType())) {
+                imgIds = appendImageId(imgIds, item);
             } else {
-                if (TextUtils.isEmpty(fileIds)) {
-                    fileIds = "" + mPiGaiFilesAdapter.getLists().get(i).getImageId();
-                } else {
-                    fileIds += "," + mPiGaiFilesAdapter.getLists().get(i).getImageId();
-                }
+                fileIds = appendImageId(fileIds, item);
             }
         }
         //检测有效性
@@ -459,6 +451,17 @@
 
 
                 });
+    }
+
+    /**
+     * Returns the comma-separated id string extended by the item's id; while the string is still
+     * empty the id is taken without a leading comma.
+     */
+    private static String appendImageId(String ids, HomeworkImgEntity item) {
+        if (TextUtils.isEmpty(ids)) {
+            return "" + item.getImageId();
+        }
+        return ids + "," + item.getImageId();
     }
 
     /**
